The test for the risk-control section follows only one path. Its section total, lacking points and state are read once, right after the first save, and never again after the score is changed. A stale lacking figure would therefore go unnoticed. The total is also only checked with the risk section saved before site management, although reviewers may fill in the sections in either order. Please cover both gaps: the section figures after a score drops, and the totals when site management is saved first. All existing checks should stay.

The present case saves a safdl section with f511 at 3.0 and then reads SAFDL_TATL, SAFDL_LAC and SAFDL_STAT from BIS_INSP_FJSDU, expecting 3.0, 167.0 and "1". That is the only time it looks at those three columns. After the update to 1.0 it reads f511 back through the endpoint and checks that TATL is 3.0, but it does not return to the section's own columns.

That leaves a concrete hole. Suppose the update path recalculates TATL but forgets SAFDL_LAC. The row would then say 1.0 scored and 167.0 lacking, which no longer add up to the 170 in the existing comment. With today's checks f511 reads back as 1.0, TATL reads 3.0, and the case passes. With the new check after the update, 167.0 is compared with 169.0 and the case fails, which is what I want.

The figure of 169.0 comes from the comment already there: 5.1.1 is worth 3 and the section is worth 170. With 3.0 scored the remainder is 170 - 3, so with 1.0 scored it should be 170 - 1. This relies on a partly scored item counting its missing points as lacking, not just wholly unscored items. That is probably how the service computes it, since the comment subtracts the score from the full value, but the present value of 3.0 is a full score and cannot tell the two readings apart. It should be checked against the service; if the rule is different, the expected number has to follow the rule. The partial score is also the reason this check is worth more than repeating the first one.

The second hole is order. The header says the order matters, and it does for the expected sums in that case: safdl first, then imgr, then the safdl change. So when site management is saved, a risk section is always already there. Nothing covers an imgr save while the safdl columns are still empty, where a sum over an empty column could come out as null instead of a number. I expect the service treats a missing section as zero, though that still has to be confirmed by running the case.

I put the reverse order in a separate test method with its own registration. Extending the existing case would mean deleting and resaving sections in the middle of it, and a failure would no longer say which situation broke. In the new case f411 at 2.0 alone must give a TATL of 2.0; then f511 at 3.0 must give the section figures 3.0 and 167.0 and a TATL of 5.0. These are the same figures as in the first case after its two saves, so the two orders can be compared directly. The risk section is sent with state "1" there too, so the state column is expected to match.

The three column checks are now needed in three situations, so I move them into one private method that takes the expected total, the expected lacking points and the registration id. The query, the tolerance of 0.001 and the expected state "1" stay as they are. Reading TATL gets a small private method as well, because the same query would otherwise appear four times. If TATL is null, unboxing fails there, so an empty total still breaks the test and cannot pass quietly.

I considered checking the parent columns after the two deletes as well. The present lines only establish that the safdl row reads back empty, and I have no basis for saying whether the totals become zero or null at that point, so I would be inventing a rule. I leave that out and keep the existing check on the empty row. The new case deletes both of its sections at the end, as the existing one does.

The header comment describes a single run through the sections, so it needs a sentence about the other case. Nothing outside the test has to change, and no new import is needed, because the map, the template and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Follows one registration through its safdl and imgr sections; each save updates the section
  * columns and TATL on BIS_INSP_FJSDU, which the test reads straight from the database. The order
  * matters: safdl is saved, then imgr, then safdl is updated, so each TATL check sees the sum of
- * the current section scores. Both sections are deleted at the end.
+ * the current section scores. Both sections are deleted at the end. The other case saves imgr
+ * before any safdl exists and expects the same figures once both are there.
  */
 package cn.com.velravia.dcproj.controller.fjsdu;
 
@@ -37,19 +38,15 @@
         safdl.put("state", "1");
         // The returned id is kept for the update, read and delete that follow.
         String id = (String) data(post("/bis/insp/fjsdu/safdl", safdl, headers)).get("id");
-        Map<String, Object> rgstr = jdbcTemplate.queryForMap(
-                "SELECT SAFDL_TATL, SAFDL_LAC, SAFDL_STAT FROM BIS_INSP_FJSDU WHERE ID = ?", rgstrId);
-        assertEquals(3.0, ((Number) rgstr.get("SAFDL_TATL")).doubleValue(), 0.001);
         // every item but 5.1.1 (worth 3) is unscored: 170 - 3
-        assertEquals(167.0, ((Number) rgstr.get("SAFDL_LAC")).doubleValue(), 0.001);
-        assertEquals("1", rgstr.get("SAFDL_STAT"));
+        assertSafdlSection(3.0, 167.0, rgstrId);
 
         Map<String, Object> imgr = new HashMap<>();
         imgr.put("rgstrId", rgstrId);
         imgr.put("f411", 2.0);
         String imgrId = (String) data(post("/bis/insp/fjsdu/imgr", imgr, headers)).get("id");
         // TATL is the sum of both sections: 3.0 from f511 plus 2.0 from f411 gives 5.0.
-        assertEquals(5.0, jdbcTemplate.queryForObject("SELECT TATL FROM BIS_INSP_FJSDU WHERE ID = ?", Double.class, rgstrId), 0.001);
+        assertEquals(5.0, tatl(rgstrId), 0.001);
 
         // The update goes to the same safdl row by its id, and f511 drops from 3.0 to 1.0.
         safdl.put("id", id);
@@ -57,11 +54,50 @@
         post("/bis/insp/fjsdu/safdl/update", safdl, headers);
         assertEquals(1.0, ((Number) data(get("/bis/insp/fjsdu/safdl/" + id, headers)).get("f511")).doubleValue(), 0.001);
         // TATL follows the update: 1.0 from f511 plus 2.0 from f411 gives 3.0.
-        assertEquals(3.0, jdbcTemplate.queryForObject("SELECT TATL FROM BIS_INSP_FJSDU WHERE ID = ?", Double.class, rgstrId), 0.001);
+        assertEquals(3.0, tatl(rgstrId), 0.001);
+        // 5.1.1 now has only 1 of its 3 points, the rest of it is lacking too: 170 - 1
+        assertSafdlSection(1.0, 169.0, rgstrId);
 
         post("/bis/insp/fjsdu/safdl/delete/" + id, null, headers);
         post("/bis/insp/fjsdu/imgr/delete/" + imgrId, null, headers);
         // After the delete, reading the safdl row by its id gives an empty data map.
         assertTrue(data(get("/bis/insp/fjsdu/safdl/" + id, headers)).isEmpty());
     }
+
+    @Test
+    public void riskSectionSavedAfterSiteManagementGivesTheSameTotals() {
+        HttpHeaders headers = login();
+        String rgstrId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_FJSDU (ID, DATA_STAT) VALUES (?, '0')", rgstrId);
+
+        Map<String, Object> imgr = new HashMap<>();
+        imgr.put("rgstrId", rgstrId);
+        imgr.put("f411", 2.0);
+        String imgrId = (String) data(post("/bis/insp/fjsdu/imgr", imgr, headers)).get("id");
+        // There is no safdl row yet, so TATL is the imgr score alone.
+        assertEquals(2.0, tatl(rgstrId), 0.001);
+
+        Map<String, Object> safdl = new HashMap<>();
+        safdl.put("rgstrId", rgstrId);
+        safdl.put("f511", 3.0);
+        safdl.put("state", "1");
+        String id = (String) data(post("/bis/insp/fjsdu/safdl", safdl, headers)).get("id");
+        assertSafdlSection(3.0, 167.0, rgstrId);
+        assertEquals(5.0, tatl(rgstrId), 0.001);
+
+        post("/bis/insp/fjsdu/safdl/delete/" + id, null, headers);
+        post("/bis/insp/fjsdu/imgr/delete/" + imgrId, null, headers);
+    }
+
+    private double tatl(String rgstrId) {
+        return jdbcTemplate.queryForObject("SELECT TATL FROM BIS_INSP_FJSDU WHERE ID = ?", Double.class, rgstrId);
+    }
+
+    private void assertSafdlSection(double tatl, double lac, String rgstrId) {
+        Map<String, Object> rgstr = jdbcTemplate.queryForMap(
+                "SELECT SAFDL_TATL, SAFDL_LAC, SAFDL_STAT FROM BIS_INSP_FJSDU WHERE ID = ?", rgstrId);
+        assertEquals(tatl, ((Number) rgstr.get("SAFDL_TATL")).doubleValue(), 0.001);
+        assertEquals(lac, ((Number) rgstr.get("SAFDL_LAC")).doubleValue(), 0.001);
+        assertEquals("1", rgstr.get("SAFDL_STAT"));
+    }
 }
